The gravestone's text can only be set by a player submitting the sign editor after placing it. Nothing else can write a row: server code cannot inscribe a name, a date or a default epitaph, and tests cannot fill in text without a player. I want one row at a time to be settable from code, with the same save and client sync that a player's edit gets.

Today the only way to write into `lines` is `tryChangeText`. It first checks that the submitting player's UUID equals `editor`, and `editor` is only set by `openEditor`, which needs a `ServerPlayer` and sends that player the editor packet. Server-side code that wants to put text on a gravestone would have to fake a player and an editor session. In practice the field is sealed to one path, and it is the path meant for untrusted client input.

I want a public `setLine(int row, String text)` next to `getLine`, so reading and writing a row look alike. Its bounds match `getLine`: any row outside 0 to 3 throws ArrayIndexOutOfBoundsException. The first thing it does is read `lines[row]` for a comparison, so a bad row fails before anything changes. A null text is stored as an empty string, which keeps the field comment's promise of four non-null strings. If the new value equals the current one, the method returns early and sends nothing. Otherwise it stores the value and marks the block as changed.

The tail of `tryChangeText` is exactly the work a programmatic write also needs: `setChanged()` and then `level.sendBlockUpdated(...)` with `Block.UPDATE_ALL`. I move those two calls into one private helper and have both paths call it, so there is only one place that decides how a text change is saved and synced. The helper calls `setChanged()` always, but it calls `sendBlockUpdated` only when `level` is not null. `tryChangeText` already returns early on a null level, so its behaviour stays the same. `setLine`, however, can run on an entity that is not yet in a level, as a test does when it builds `new GravestoneBlockEntity(pos, state)` directly, and that must not throw. The comment about getUpdatePacket moves onto the helper.

I considered giving `setLine` the player-editing semantics, such as clearing `editor`, but a programmatic write is not a player's submission. Ending someone's session would be surprising. So the session is left alone, and if that player submits later, their text overwrites the row. I say so in the method's comment. I also considered a four-line bulk setter, but one row at a time matches `getLine` and covers the uses I have in mind, such as inscribing a name on row 1.

For example, on a fresh entity with no level, `setLine(1, "Steve")` changes `getLine(1)` from "" to "Steve" and sends nothing to clients. A second `setLine(1, "Steve")` is a no-op. `setLine(2, null)` leaves row 2 as "". `setLine(4, "x")` throws. Inside a level, the changed call triggers `sendBlockUpdated`, and clients receive the row through `getUpdateTag`. A test should check these cases and also that the value survives a save and load through `saveAdditional` and `loadAdditional` as Text2. It should also check that `tryChangeText` still refuses a player without a session and still accepts one after `openEditor`.

@@ -53,6 +53,27 @@
 		return lines[row];
 	}
 
+	/**
+	 * Replaces one row from code, for example to inscribe a name without a player editing. The row
+	 * must be 0 to 3 like getLine; a null text is stored as an empty string. An open editor session
+	 * is left in place, so that player's later submission still overwrites this row.
+	 */
+	public void setLine(int row, @Nullable String text) {
+		String value = text == null ? "" : text;
+		if (lines[row].equals(value)) return;
+		lines[row] = value;
+		markTextChanged();
+	}
+
+	/**
+	 * Saves the new text and, inside a level, makes the level resend this block to clients, which
+	 * carries the new lines through getUpdatePacket.
+	 */
+	private void markTextChanged() {
+		setChanged();
+		if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+	}
+
 	public void openEditor(ServerPlayer player) {
 		editor = player.getUUID();
 		player.connection.send(new ClientboundOpenSignEditorPacket(worldPosition, true));
@@ -72,10 +93,7 @@
 		}
 		// Clearing the editor makes each editor session good for one submission only.
 		editor = null;
-		setChanged();
-		// Makes the level resend this block to clients, which carries the new lines through
-		// getUpdatePacket.
-		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		markTextChanged();
 	}
 
 	@Override
